The test backend can only succeed or say 404. A registered call always comes back as HTTP 200 with errorCode 200 and the message "OK", and anything else comes back as 404 "not found". A test therefore cannot check how the app behaves when the server refuses a login, reports an internal error, or sends an error code that differs from the HTTP status. Let a test choose the HTTP status, error code and message for a given method and path. Existing registrations and the 404 for unregistered calls must keep working exactly as they do now.

The handler looks up a string for the key and derives everything else from whether that string is null. If it is null, the code is 404 and the message is "not found"; otherwise the code is 200 and the message is "OK". The one code value is written into both httpCode and errorCode, and the same value goes to sendResponseHeaders. So the only failure a test can stage is the one it gets by not registering a call, and that always looks the same.

That is thin for an app whose envelope has a separate errorCode and msg. The login tests register "POST /sessions" with "{}" and count the call, which covers success. A refused login with its own code and message cannot be staged. The app probably shows msg to the user or branches on errorCode somewhere, and I would have to check exactly where, but the backend should be able to produce such a reply either way.

I considered a second map holding only the failures, next to the existing one. Then each registration method would have to remove the key from the other map, and the handler would need a rule for which map wins. Since lookups happen at request time on the server's thread, a request could also land between the two updates. It is simpler for the one map to hold a small immutable value with the HTTP status, the error code, the message and the data JSON. One put replaces the whole reply and one get reads it, so the rule that a second registration replaces the first holds across both kinds.

With that value in place, the success case becomes a reply of 200, 200, "OK" and the given data, and the unregistered case becomes a constant of 404, 404, "not found" and null data. The handler no longer decides anything. It takes the registered reply or the constant and writes out its fields. The new method, answerError, takes the two codes separately, because the envelope has two fields and a test may want HTTP 200 with a failing errorCode as much as a plain 401.

Take "GET /novels/7" registered with a data object. Today it gives httpCode 200, errorCode 200, msg "OK" and that object, and the new lines give the same bytes. "GET /novels/8", left unregistered, gives 404 in both code fields, "not found" and null data, before and after. For "POST /sessions" there is no way today to get anything but those two shapes. With answerError("POST /sessions", 401, 1001, "wrong password") the response status is 401 and the body is {"status":{"httpCode":401,"errorCode":1001,"msgType":0,"msg":"wrong password"},"data":null}.

One corner of the present behaviour is easy to lose. Calling answer with null as the data stores a null, and the handler then treats the key as unregistered and replies 404. If I wrapped every argument in a success reply, that would turn into a 200 with null data. So answer stores the not-found reply when the data is null. That also means the map never holds a null value, which matters because getOrDefault would hand such a null straight back rather than the default.

The message goes into the JSON as it stands, just as the data does, so a quote or backslash in it has to arrive already escaped. I prefer saying that in the comment to escaping one argument and not the other. The HTTP status must also be one that may carry a body, since the handler always writes one; 204 and 304 do not fit, and the comment says so. I add no check for it, because this is a helper for tests whose authors pick the status themselves.

The tests worth having stage an error with different HTTP and envelope codes and assert that the app's failure path sees the right code and message. One should also register an error and then a success for the same key, and expect the second call to succeed, which is the natural shape of a retry test. Recording happens before the lookup, so a failed call is still counted like any other.

@@ -38,8 +38,8 @@
 
 /**
  * A server on 127.0.0.1 for the tests: each "METHOD /path" answers the envelope with the given
- * data, or 404; every request is recorded. start() also points the app at it and starts the app's
- * configuration afresh.
+ * data or with the given error, or 404; every request is recorded. start() also points the app at
+ * it and starts the app's configuration afresh.
  */
 public class LocalBackend {
 
@@ -50,15 +50,30 @@
     public final List<String> requests = new ArrayList<>();
 
     /**
-     * Maps "METHOD /path" to the raw JSON used as the envelope's data. A second answer() for the
-     * same key replaces the first. Lookups happen per request, at request time.
+     * Maps "METHOD /path" to the reply for it. A second answer() or answerError() for the same key
+     * replaces the first. Lookups happen per request, at request time.
      */
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /**
+     * The reply for a key that has no data registered.
+     */
+    private static final Answer NOT_FOUND = new Answer(404, 404, "not found", "null");
 
     private HttpServer server;
 
     public void answer(String methodAndPath, String dataJson) {
-        answers.put(methodAndPath, dataJson);
+        // Null data counts as not registered.
+        answers.put(methodAndPath, dataJson == null ? NOT_FOUND : new Answer(200, 200, "OK", dataJson));
+    }
+
+    /**
+     * Makes the call fail: the response has the status httpCode, and the envelope holds both codes,
+     * the message and null data. The message is pasted in verbatim, so quotes in it must already be
+     * escaped for JSON. httpCode must allow a body, which 204 and 304 do not.
+     */
+    public void answerError(String methodAndPath, int httpCode, int errorCode, String msg) {
+        answers.put(methodAndPath, new Answer(httpCode, errorCode, msg, "null"));
     }
 
     public void start() throws Exception {
@@ -72,20 +87,19 @@
             synchronized (requests) {
                 requests.add(key);
             }
-            String data = answers.get(key);
             // An unregistered key gets 404. For example, NovelCacheManagerTest registers only
             // novel 7, so "GET /novels/8" gets code 404 with data null.
-            int code = data == null ? 404 : 200;
+            Answer answer = answers.getOrDefault(key, NOT_FOUND);
             // The data JSON is pasted in verbatim, not escaped. For example, a registered
             // "{\"pocketId\":5}" yields
             // {"status":{"httpCode":200,"errorCode":200,"msgType":0,"msg":"OK"},"data":{"pocketId":5}}.
-            String body = "{\"status\":{\"httpCode\":" + code + ",\"errorCode\":" + code + ",\"msgType\":0,\"msg\":\""
-                    + (data == null ? "not found" : "OK") + "\"},\"data\":" + (data == null ? "null" : data) + "}";
+            String body = "{\"status\":{\"httpCode\":" + answer.httpCode + ",\"errorCode\":" + answer.errorCode
+                    + ",\"msgType\":0,\"msg\":\"" + answer.msg + "\"},\"data\":" + answer.dataJson + "}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the UTF-8 byte count, not the character count. The answers hold
             // Chinese text, which takes several bytes per character.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(answer.httpCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -136,6 +150,23 @@
     }
 
     /**
+     * One canned reply: the envelope's status values and its data as raw JSON.
+     */
+    private static final class Answer {
+        final int httpCode;
+        final int errorCode;
+        final String msg;
+        final String dataJson;
+
+        Answer(int httpCode, int errorCode, String msg, String dataJson) {
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.dataJson = dataJson;
+        }
+    }
+
+    /**
      * The app keeps its managers in static fields; each test starts with none.
      */
     private static void clearSingletons(Class<?>... classes) throws IllegalAccessException {
